The two-wheel popup only ever reports one wheel's text on confirm: the right wheel's item, or the left one's when the right is empty. When the wheels hold a province and its city, as in the area picker, the caller gets only the city name and loses the province, so it cannot show or store a full area without rereading the wheels itself. Callers should be able to ask for both selections to come back together, joined by a separator of their choice. Callers that do not ask should see exactly today's result.

Today the confirm branch of onClick asks text(wv_right, adapter2) first. Only when that returns null does it fall back to text(wv_left, adapter1). The listener then gets onClick(tag, text) with a single string. The two wheels are meant to be used as a pair: the left one drives the right one through the changing listener. Yet the popup reports only the right wheel's text when it has one, so the left choice is dropped. For a province and city pair the listener hears the city alone. The interface only carries a tag and a string, so the caller has no clean way to learn the other half.

I do not want to change WheelPopListen. It lives elsewhere and other popups probably share it, so any new callback signature would ripple through every implementer. The popup can instead keep its contract of one string and build that string from both wheels when the caller asks. An optional separator field, null by default, expresses this cleanly. A caller that sets it gets the left text, the separator and the right text. A caller that never sets it keeps the current behaviour. The area picker already builds the popup with the constructor and the two adapter setters, and it does not call the new setter, so what it receives stays the same.

I considered always joining the texts and letting callers split the result. That would silently change what every existing listener gets, and it would make splitting depend on the item texts never containing the separator. Keeping the join opt-in avoids both problems. I also considered a boolean plus a fixed separator. Letting the caller pick the separator costs nothing extra and covers a space, a dash or a line break alike. Setting the separator back to null restores the default, so one setter covers both directions.

The join applies only when both wheels give text. If the right wheel gives null because it has no adapter, no items, or no TextView down its first-child chain, the existing fallback still applies and the left text is reported alone, with no dangling separator. If the right wheel has text and the left does not, the right text is reported alone. That matches today's result in the same situation. When neither wheel yields text, the listener is still skipped and the popup still dismisses.

I also want to avoid extra work in the default path. The left wheel's text is computed only when a separator is set and the right wheel produced something, or when the right wheel produced nothing, which is today's fallback. Without a separator, adapter1.getItem is therefore reached exactly when it is reached now. Calling text() twice on the left wheel in one confirm cannot happen either: if the right text is null the join block is skipped, and only the fallback runs.

Here is an example. The left wheel shows "Sichuan" and the right wheel shows "Chengdu". Today confirm reports "Chengdu". With no separator set the new code also reports "Chengdu". With the separator set to " " it reports "Sichuan Chengdu". If the city list behind the right adapter is empty, getItemsCount() returns 0, text() returns null for the right wheel, and the report is "Sichuan" whether or not a separator is set.

Besides the field, the setter and the confirm branch, the descriptive comments need updating. The header comment says the popup reports the text of one chosen item and that the right wheel wins. The class Javadoc spells out the onClick arguments. Both become incomplete once joining exists, so each gets a sentence describing the joined form. The inline comments in onClick about the right wheel's null cases and the skipped listener stay accurate.

A test should pin down four cases with a mock listener and two simple text adapters. With no separator, confirm reports only the right text. With a separator and both wheels filled, it reports left, separator and right in that order. With a separator and an empty right adapter, it reports the left text without the separator. With both adapters empty, the listener is never called and the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Offers two WheelViews in a bottom popup and reports the text of one chosen item. Callers set
+ * Offers two WheelViews in a bottom popup and reports the text of the chosen items. Callers set
  * each wheel's adapter and may hook a changing listener to the left wheel. On confirm the right
- * wheel's text wins and the left is the fallback. text() gets that text by asking the adapter for
+ * wheel's text wins and the left is the fallback, unless a join separator is set, in which case
+ * both texts are reported joined by it. text() gets each text by asking the adapter for
  * the current item's view and digging down to a TextView.
  */
 package com.evvavo.china.pop;
@@ -22,6 +23,8 @@
 /**
  * Two wheels side by side (wv_left, wv_right) at the bottom of the screen; confirming answers
  * onClick(tag, text of the right wheel's item), or of the left one's when the right is empty.
+ * After setJoinSeparator(sep) it answers onClick(tag, left text + sep + right text) whenever both
+ * wheels give text.
  */
 public class SimpleTwoWheelPop extends PopupWindow implements View.OnClickListener {
 
@@ -29,6 +32,7 @@
 	private WheelViewAdapter adapter1, adapter2;
 	private WheelPopListen listen;
 	private int tag;
+	private String separator;
 
 	public SimpleTwoWheelPop(Context context, int tag, WheelPopListen listen) {
 		this.tag = tag;
@@ -61,6 +65,16 @@
 	}
 
 	/**
+	 * When a separator is set, confirming reports the left wheel's text and the right wheel's text
+	 * joined by it, e.g. a province and its city. If only one wheel gives text, that text is
+	 * reported alone. Passing null restores the default of reporting only the right wheel's text,
+	 * or the left one's when the right has none.
+	 */
+	public void setJoinSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
 	 * Only the left wheel is hooked, so turning the right wheel raises no callback through this
 	 * method.
 	 */
@@ -76,6 +90,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm) {
 			String text = text(wv_right, adapter2);
+			// With a separator set, the left wheel's text is put in front of the right one's; the
+			// right text is kept alone when the left wheel yields nothing.
+			if (separator != null && text != null) {
+				String left = text(wv_left, adapter1);
+				if (left != null)
+					text = left + separator + text;
+			}
 			// The right wheel gives null when it has no adapter, has no items, or has no TextView
 			// along its first-child chain; the left wheel is tried next.
 			if (text == null)
